Wrapping a context with a Material theme overlay only recognises an overlay that is already present when the context passed in is itself the overlay wrapper. When any other wrapper sits on top of it, the same overlay is applied again. A typical case is a themed context created for a view's own theme attribute. That leads to nested views stacking identical overlays and allocating extra themes. The check should look through the whole wrapper chain and find the nearest overlay. It should skip wrapping when that overlay is already the one requested. Callers should also be able to ask this question themselves.

Today wrapWithOverlay resolves the overlay id from materialThemeOverlay and then decides whether the context already carries it. That decision is a single instanceof test on the context it was handed. If the context is an OverlayContextWrapper whose getThemeResId() equals the resolved id, ownsOverlayId becomes true and the context comes back unwrapped. Otherwise a new OverlayContextWrapper is built, and the view's own theme attribute is applied to it with force true.

The weakness is that contexts in Android are layered. An inflater that honours android:theme puts a themed ContextThemeWrapper in front of whatever context it received. That received context may well be an overlay wrapper created for a parent view. From that point the instanceof test fails, even though the theme underneath already holds exactly this overlay. Take an activity, wrapped in an OverlayContextWrapper with overlay X, and then wrapped again by a plain theme wrapper for a child's android:theme. Resolve X for the child. At present the outer context is not an OverlayContextWrapper, so ownsOverlayId stays false and a second wrapper with X is created. With the new lines, the chain is walked, the nearest OverlayContextWrapper is found with id X, and the context comes back as it was.

The fix is to walk the chain. Starting from the given context, I check whether the current one is an OverlayContextWrapper and return it if so. If it is a ContextWrapper, I step to getBaseContext(). Anything else ends the walk with null. This relies only on android.content.ContextWrapper, which needs one new import. OverlayContextWrapper is probably a ContextWrapper itself, most likely through ContextThemeWrapper. The overlay check comes before the ContextWrapper check, so the walk does not depend on that.

I deliberately stop at the nearest overlay wrapper instead of searching for any wrapper in the chain with a matching id. Suppose the chain holds overlay Y in front of overlay X, and the view asks for X. Y's values may have replaced X's. Returning unwrapped because X exists further down would then give the view Y's colours. Only the closest overlay describes what the theme currently looks like. Plain theme wrappers in between are different. They come from a view's own theme, and the header comment already says that theme is meant to sit on top of the overlay. So letting them through matches the intended precedence.

I expose two public helpers. One returns the nearest OverlayContextWrapper, or null. The other answers whether that nearest wrapper carries a given overlay id. wrapWithOverlay then collapses its nine-line check into a single call to the second helper. Custom views that build their context some other way can ask the same question. I keep the existing variable name and the rest of the method as they are. The id-zero branch still returns the context untouched. The theme attribute is still resolved from the original context and applied with force true.

There are edge cases in the walk. getBaseContext() can return null for a wrapper that was never attached, and the loop condition ends the walk there. A wrapper that reports itself as its own base would spin forever, so I break when base == current. A context at the bottom of the chain that is not a ContextWrapper, such as a ContextImpl, ends the walk with null. In that case the new helper answers false, which matches the old behaviour for any context that is not an overlay wrapper.

Results for callers stay the same where the old check already applied. A direct OverlayContextWrapper with a matching id is still returned unwrapped. One with a different id is still wrapped. When the resolved id is 0, the helper may report true or false, but the later overlayResId != 0 test short-circuits either way. The only visible difference is the layered case: the caller now gets its own context back instead of a fresh wrapper. The header comment, which says a context that "already carries the same overlay" is returned unwrapped, should now say the whole wrapper chain is searched for the nearest overlay. The inline comment about stacking the same style twice moves to the new call and mentions the wrappers in between.

A test should pin these cases down. A bare OverlayContextWrapper(X) asked for X returns the same instance. A ContextThemeWrapper around OverlayContextWrapper(X) asked for X also returns the same instance. OverlayContextWrapper(Y) around OverlayContextWrapper(X) asked for X returns a new wrapper whose getThemeResId() is X. A context with no overlay anywhere is wrapped when an id is resolved and returned as is when the id is 0. For the lookup helper alone, a wrapper with a null base should give null, not an exception.

I also considered applying the view's theme attribute in the skip branch, since it is currently ignored there. That is a separate behaviour change, and the inflater most likely handles android:theme already. So I leave it alone and keep this work to finding the overlay.

@@ -1,12 +1,13 @@
 /*
  * Resolves theme overlays for views from their XML attributes and wraps a context with the
  * overlay. The Material materialThemeOverlay attribute picks the overlay, and a view's own theme
- * attribute is applied on top of it. A context that already carries the same overlay is returned
- * unwrapped.
+ * attribute is applied on top of it. A context whose nearest overlay, found by walking down its
+ * chain of wrapper contexts, is already the same overlay is returned unwrapped.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -26,6 +27,30 @@
     */
    public static final int[] themeAttrs = new int[]{android.R.attr.theme, R.attr.theme};
    public static final int[] overlayAttrs = new int[]{R.attr.materialThemeOverlay};
+
+   /**
+    * Walks from context down through the base contexts of its wrappers and returns the first
+    * OverlayContextWrapper met, or null when the chain holds none.
+    */
+   @Nullable
+   public static OverlayContextWrapper findOverlayContext(@NonNull Context context) {
+      Context current = context;
+      while(current != null) {
+         if(current instanceof OverlayContextWrapper) {
+            return (OverlayContextWrapper)current;
+         }
+         if(!(current instanceof ContextWrapper)) {
+            break;
+         }
+         Context base = ((ContextWrapper)current).getBaseContext();
+         // A wrapper reporting itself as its base would otherwise loop forever.
+         if(base == current) {
+            break;
+         }
+         current = base;
+      }
+      return null;
+   }
 
    // android:theme takes precedence over app:theme
    @StyleRes
@@ -47,18 +72,22 @@
       return resId;
    }
 
+   /**
+    * Returns whether the nearest OverlayContextWrapper in the wrapper chain of context carries the
+    * given overlay. An overlay further down the chain is ignored, since a closer overlay may have
+    * replaced its values.
+    */
+   public static boolean carriesOverlay(@NonNull Context context, @StyleRes int overlayResId) {
+      OverlayContextWrapper overlayContext = findOverlayContext(context);
+      return overlayContext != null && overlayContext.getThemeResId() == overlayResId;
+   }
+
    @NonNull
    public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
       int overlayResId = resolveOverlayResId(context, attrs, defStyleAttr, defStyleRes);
-      boolean ownsOverlayId = false;
-      if(context instanceof OverlayContextWrapper) {
-         OverlayContextWrapper overlayContext = (OverlayContextWrapper)context;
-         // Re-wrapping a wrapper that already has this overlay would stack the same style twice,
-         // so it is detected here.
-         if(overlayContext.getThemeResId() == overlayResId) {
-            ownsOverlayId = true;
-         }
-      }
+      // Re-wrapping a context whose nearest overlay is already this one would stack the same style
+      // twice, even when other wrappers such as a view's own theme sit between them.
+      boolean ownsOverlayId = carriesOverlay(context, overlayResId);
 
       // An overlay id of 0 means none was found, and the original context is returned as is.
       if(overlayResId != 0 && !ownsOverlayId) {
